The button action is rebuilt only when a few of its inputs change. In the form kind, only the scope, the repository, the name and the first state holder are checked. In the dialog kind, only the callback and the sync-day count are checked. If a caller swaps in a different state holder for any of the other fields, the button keeps writing to the old one.

Separately, if the composer slot ever holds something that is not a button action, the click wiring fails with a cast error instead of recovering.

Both kinds should rebuild whenever any holder they pass on is replaced, and should recover from an unexpected slot value. They should also share one way of doing this.

Both branches of invoke follow the same pattern. They compute a change flag from a few composer checks, read the slot with composer.O(), and build a ButtonAction if the flag is true or the slot still holds qw.a. The new action is stored with j0, and whatever the slot yields is cast to Callback and passed to c7.g. The two branches differ only in how they compute the enabled flag, which checks they run, which constructor arguments they use, and which label they pass.

The weakness is in which checks run. Kind 0 checks coroutineScope and mailRepository through h, and str and first through f. Kind 1 checks only valueCallback and the Long through f. The existing comment says it plainly: changes to the other vars reuse the old ButtonAction, and that action holds the ParcelableVar objects themselves.

So the action keeps references to holders. Suppose a caller hands in a new holder for, say, seventh or fourth. The action goes on writing to and reading from the holder it was built with, which the screen no longer looks at.

Kind 1 has it worse than kind 0. None of its nine holders is checked, including the one kept in text. Kind 0 at least checks first.

The callers show what these holders are. The form kind gets done, address, accountId, syncing, error, busy, testing and testResult. The dialog kind gets address, name, the IMAP and SMTP settings and password. These are probably remembered at the call site, so a fresh holder appears only when that remembering is reset or keyed differently. When that happens, though, the stale action would silently lose user input or status updates.

The second weakness is the cast. Today the slot value is used as a Callback whenever the change flag is false and the slot is not qw.a. If the slot ever holds some other object, the cast (Callback) remembered throws a ClassCastException inside composition. Rebuilding in that case costs nothing and removes the failure.

I want one private helper that does the remembering for both kinds. Its inputs are the composer, the kind-specific key result, and a factory for the new ButtonAction. The factory is a Function0, because the file already uses kotlin.jvm.functions.Function1 and a Java lambda fits Kotlin's function interfaces directly. It needs only a new import, not a new dependency or a standard-library type that might not exist on every runtime the app targets.

A second helper, holdersChanged, runs composer.f over first through eighth and over text. Using text covers both kinds: in kind 0 it is the String that was checked through f before, and in kind 1 it is the ninth holder. Because f is already called with a String, a ParcelableVar, a Function1 and a Long, calling it on these fields matches how it is used today.

I keep the bitwise | in the new checks, as in the old ones. That way all nine holder checks run on every pass, and the composer sees the same sequence of calls whatever the results are.

The kind-specific keys stay where they were. Kind 0 keeps h for the scope and the repository, and kind 1 keeps f for the callback and the Long. I keep them in the branches rather than folding them into the helper, because the kinds use different calls for them.

The order of calls matters. Today every check runs before O(). In the new code the branch computes its key checks, then the helper runs holdersChanged, then O(), then possibly j0. So nothing runs between O() and j0 that did not before. The sequence of f calls is different from today, but it is the same on every pass for a given kind.

An alternative is to keep the two inline blocks and only add the missing f calls to each. That would leave two copies of the rebuild condition, which have already drifted apart once. It would also mean writing the instanceof fallback twice. One helper makes the rule identical for both kinds.

The rebuild condition becomes: changed, or the slot is qw.a, or the slot is not a ButtonAction. I keep the explicit qw.a test even though the instanceof test probably covers it, because it still names the first-pass case. With the helper reading qw.a directly, the empty local in invoke has no users left, so I drop it. The helper returns a ButtonAction, and the branches still cast it to Callback for c7.g. The old cast from the slot value already succeeds at run time, so ButtonAction must implement Callback.

Some things stay as they are. Kind 0 still passes first in the seventh constructor position and str last. Kind 1 still passes its text holder last. The enabled flags, the labels and the c7.g arguments 805306368 and 506 do not change. Both constructors are untouched, so both call sites compile and get the same object as now.

Comments need updating. The class header describes the old rebuild rule. The bitwise-or note in kind 0 counts four checks. The kind 0 note says only four inputs are checked. The kind 1 note says only the callback and the Long are checked. The note on the cast says whatever O() returned must be a Callback.

Take an example in kind 0. Scope, repository, name and done stay the same object, but the caller passes a new holder for testing, which lands in seventh. Today changed is false and the slot holds the earlier ButtonAction, so it is reused, still pointing at the old testing holder. With the new code, f on seventh reports a change and a fresh ButtonAction is built with the new holder.

A second example in kind 1. The same Long, say 7, arrives with the same onAdd, but a new password holder sits in text. Today nothing rebuilds. Now f on text triggers a rebuild. If only the value inside an existing holder changes, I expect no rebuild, as long as f treats the same holder as unchanged, which is how it already treats first.

A test should cover several cases. First, swapping any single holder in either kind produces a new ButtonAction that refers to the new holder. Second, recomposing with identical inputs returns the same instance. Third, a slot preloaded with an unrelated object yields a ButtonAction rather than a cast error. Finally, the seventh-position quirk for first in kind 0 should be pinned so that the refactor cannot reorder it.

@@ -2,12 +2,15 @@
  * A two-argument content callback with two kinds, chosen by constructor. Each branch unboxes the
  * changed int, tests it through composer.R, and computes an enabled flag from the current
  * ParcelableVar values. It takes composer.O() and replaces it with a new ButtonAction, stored
- * through j0, when a change check returns true or O() returned qw.a. The resulting ButtonAction,
- * the flag and a fixed label are then passed to c7.g. When R returns false, only U runs.
+ * through j0, when a key check or a check of any holder it passes on (including text) returns
+ * true, when O() returned qw.a, or when O() returned anything that is not a ButtonAction. The
+ * resulting ButtonAction, the flag and a fixed label are then passed to c7.g. When R returns
+ * false, only U runs.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements ComposeLambda {
@@ -37,7 +40,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        s22 empty = qw.a;
         Object obj = this.text;
         Object obj2 = this.state;
         Object obj3 = this.scope;
@@ -53,23 +55,13 @@
                     // above zero; for example, third at 0 disables the button whatever second
                     // holds.
                     boolean z = !Base64Codec.f0((String) this.second.getValue()) && ((Number) this.third.getValue()).longValue() > 0;
-                    // Bitwise | rather than || makes every one of the four checks run on each
-                    // pass, even after an earlier one has returned true.
-                    boolean changed = composer.h(coroutineScope) | composer.h(mailRepository) | composer.f(str) | composer.f(this.first);
-                    Object remembered = composer.O();
-                    // qw.a marks that nothing has been stored yet, so the first pass always
-                    // creates a ButtonAction.
-                    if (changed || remembered == empty) {
-                        // Only scope, repository, str and first are checked, so changes to the
-                        // other vars reuse the old ButtonAction; it holds the ParcelableVar
-                        // objects themselves, not their values. Note that first is passed in the
-                        // seventh position.
-                        remembered = new ButtonAction(coroutineScope, mailRepository, this.second, this.third, this.fourth, this.fifth, this.first, this.sixth, this.seventh, this.eighth, str);
-                        composer.j0(remembered);
-                    }
-                    // The ButtonAction is cast to Callback here, so whatever O() returned must be
-                    // one.
-                    c7.g((Callback) remembered, null, z, null, null, null, FormButtonContent.label, composer, 805306368, 506);
+                    // Bitwise | rather than || makes both key checks run on each pass, even after
+                    // the first has returned true. str and the vars are checked by rememberAction.
+                    boolean changed = composer.h(coroutineScope) | composer.h(mailRepository);
+                    // The ButtonAction holds the ParcelableVar objects themselves, not their
+                    // values. Note that first is passed in the seventh position.
+                    ButtonAction action = rememberAction(composer, changed, () -> new ButtonAction(coroutineScope, mailRepository, this.second, this.third, this.fourth, this.fifth, this.first, this.sixth, this.seventh, this.eighth, str));
+                    c7.g((Callback) action, null, z, null, null, null, FormButtonContent.label, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -86,21 +78,44 @@
                 } else {
                     // Kind 1 bases the enabled flag on first alone, with no numeric check.
                     boolean z = !Base64Codec.f0((String) this.first.getValue());
-                    // Only the callback and the Long are checked; both use f, and the Long may be
-                    // null.
+                    // The callback and the Long are the key checks here; both use f, and the Long
+                    // may be null. The nine vars are checked by rememberAction.
                     boolean changed2 = composer2.f(valueCallback) | composer2.f(l);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == empty) {
-                        // The text field, which holds a ParcelableVar for this kind, is passed
-                        // last.
-                        remembered2 = new ButtonAction(valueCallback, l, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, mutableState);
-                        composer2.j0(remembered2);
-                    }
-                    c7.g((Callback) remembered2, null, z, null, null, null, DialogButtonContent.label, composer2, 805306368, 506);
+                    // The text field, which holds a ParcelableVar for this kind, is passed last.
+                    ButtonAction action2 = rememberAction(composer2, changed2, () -> new ButtonAction(valueCallback, l, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, mutableState));
+                    c7.g((Callback) action2, null, z, null, null, null, DialogButtonContent.label, composer2, 805306368, 506);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the ButtonAction kept in the current composer slot, or stores and returns a new one
+     * from factory. A new one is built when keysChanged is true, when any holder checked by
+     * holdersChanged has changed, when nothing has been stored yet (qw.a marks that, so the first
+     * pass always creates one), or when the slot holds something other than a ButtonAction.
+     */
+    private ButtonAction rememberAction(wj0 composer, boolean keysChanged, Function0<ButtonAction> factory) {
+        boolean changed = keysChanged | holdersChanged(composer);
+        Object remembered = composer.O();
+        if (changed || remembered == qw.a || !(remembered instanceof ButtonAction)) {
+            ButtonAction created = factory.invoke();
+            composer.j0(created);
+            return created;
+        }
+        return (ButtonAction) remembered;
+    }
+
+    /**
+     * Checks, through f, every holder passed on to the ButtonAction: first through eighth and
+     * text, which is the String for kind 0 and the ninth var for kind 1. Bitwise | runs all nine
+     * checks on every pass.
+     */
+    private boolean holdersChanged(wj0 composer) {
+        return composer.f(this.first) | composer.f(this.second) | composer.f(this.third)
+                | composer.f(this.fourth) | composer.f(this.fifth) | composer.f(this.sixth)
+                | composer.f(this.seventh) | composer.f(this.eighth) | composer.f(this.text);
     }
 
     /**
